The follower count on a user profile is always printed as the full number. It sits inside the follow button at a fixed offset, so large counts such as 1234567 make a long label that crowds the button text and can run past the button's edge on popular profiles. We want an option that shows large counts in a short form such as 1.2k, 3.4M or 2.1B. Counts below 1000 and the current full-number display should stay unchanged unless the option is turned on. Turning the option on for an already bound profile should refresh the count at once.

Today updateFollowerCount takes otherUser.getFollowers() and adjusts it by one when the following state has changed since bind, compared against wasFollowing. It then writes the result with String.valueOf(followers) into followersLabel. That label is added to the follow button as a child at offset (70, 30). The button also carries its own "mm_follow" text, and the whole panel is only 420 wide and holds two buttons in a row. A count like 1234567 becomes the seven-character string "1234567", with nothing to shorten it. The label's width is never set, so nothing stops a long count from running over the rest of the button.

The count is a display value, not something the user acts on. For a popular profile the exact figure matters much less than its size. A short form that keeps the label to a handful of characters fixes the layout and still tells the reader what they need. I want it as an option rather than a silent change. Then the one caller that binds this panel keeps exactly the text it gets today, and a screen that wants compact counts turns them on. The default stays off and shows the full number.

I hold the option in a boolean field next to the other state and set it through a public setter. The setter sits in the Public API section, in the alphabetical order the other setters follow. If the option changes after bind has run, the label already shows a count in the old form. So when otherUser is set, the setter calls updateFollowerCount right away. Before bind, otherUser is null and updateFollowerCount would fail on it, so the setter only stores the flag then. bind calls updateFollowerCount as its last steps anyway, so the flag is honoured the first time a user is shown.

The formatting belongs in one private method that updateFollowerCount calls in place of String.valueOf. The adjustment by wasFollowing must happen first and the formatting second. Formatting the raw server value and then adding one to it would mix text and numbers. Keeping that order also means the example in the existing comment still holds: a server count of 12 still shows 13, 11 or 12, because none of those numbers reach the shortening threshold.

I could build the short form with String.format and a "%.1f" pattern. That brings in two problems the panel doesn't need. It uses the default locale, so some devices would print "1,2k" while others print "1.2k". It also rounds, so 999999 would come out as "1000.0k" instead of moving to the next unit. Avoiding that takes an extra promotion check. I'd rather stay in integer arithmetic. I divide the count by a tenth of the unit, which gives a whole number of tenths, then split that into the whole part and the single decimal digit. Integer division truncates, so a value never rounds up into a string that claims more than the real count, and no locale is involved at all.

There are three units: k from 1000, M from 1000000, and B from 1000000000. An int's maximum of 2147483647 lands in the B range and shows as "2.1B", so no count an int can hold falls outside the table. When the decimal digit is zero I drop it, so 1000 shows as "1k" and 1000000 as "1M" rather than "1.0k" or "1.0M". That keeps the label as short as possible, which is the point of the option.

Here are some values under the new lines with the option on. 999 stays "999" because it is below 1000 and takes the plain path. 1000 gives ten tenths, which is whole 1 and fraction 0, so "1k". 1234 gives 12 tenths, so "1.2k". 1999 gives 19 tenths, so "1.9k" and not "2.0k". 999999 gives 9999 tenths, so "999.9k". 1250000 takes the M unit with 12 tenths, so "1.2M". Under the present lines all of these come out as their full decimal strings: "1234", "999999", "1250000". That is still what they give with the option off.

Negative values can only appear if the server's count already excluded the viewer while wasFollowing was true. They fail the threshold check and fall through to String.valueOf, so they print exactly as before. Zero and small counts behave the same way. Every count below 1000 prints identically whether the option is on or off, so turning it on never changes how an ordinary profile looks.

I considered setting a width on followersLabel and letting it clip or shrink, the way nameLabel uses a FittingLabel with a target width. A clipped count would hide the digits that matter most. Shrinking the count's font would make it look different from the other large labels on the panel. Shortening the text solves the layout and keeps the style. I also keep the number in the label's text only. Nothing here is stored or sent anywhere, so no server data is affected.

A few comments need care. The class comment describes what the panel shows and how the display is refreshed. It should mention that the follower count can be shortened, so a reader doesn't expect the label always to hold the exact figure. The new field gets a short doc comment stating the suffixes, the truncation and the default, in the same style as the comment on wasFollowing. The comment in updateFollowerCount stays true, and I add a line saying the adjusted count is what gets formatted.

The listener interface, bind, the enabled setters and updateMuteState are not touched. Follow and mute clicks still go out exactly as before, and the follow button's checked state is still flipped only by the click handler and bind. Callers that never call the new setter see no difference at all: the label text, the order of updates and the exceptions all stay as they are.

A test should pin down the formatter at its boundaries with the option on. 999 should give "999" and 1000 should give "1k". 1999 should give "1.9k", showing truncation rather than rounding. 999999 should give "999.9k" and 1000000 should give "1M". 2147483647 should give "2.1B". With the option off, 1234567 should still give "1234567". One more case should bind a user, then turn the option on, and check that the label changes at once without another call to updateFollowerCount. It should also check that turning the option on before any bind does not throw.

@@ -5,7 +5,8 @@
  * methods, which read otherUser. Clicks go to UserActionListener, but the panel never changes
  * otherUser itself, so the caller updates it and then calls updateFollowerCount or updateMuteState
  * to refresh the display. On the signed-in user's own profile, follow and mute are disabled and
- * report is hidden.
+ * report is hidden. The follower count can optionally be shown shortened, such as 1.2k or 3.4M,
+ * so that large counts stay short inside the follow button.
  */
 package app.mapinfo;
 
@@ -46,6 +47,12 @@
 
     private UserActionListener listener;
 
+    /**
+     * When true, follower counts of 1000 and more are shown shortened with a k, M or B suffix,
+     * truncated to one decimal. Off by default, so the full number is shown.
+     */
+    private boolean compactFollowerCount;
+
     /* Constructor */
     public UserProfile() {
         this.setWidth(420.0f);
@@ -148,6 +155,15 @@
         this.updateMuteState();
     }
 
+    public void setCompactFollowerCount(boolean compact) {
+        this.compactFollowerCount = compact;
+
+        // Redraw the count at once if a user is already bound; otherwise bind shows it.
+        if (this.otherUser != null) {
+            this.updateFollowerCount();
+        }
+    }
+
     public void setFollowEnabled(boolean enabled) {
         // Follow cannot be enabled on the signed-in user's own profile, whatever value is passed.
         this.followButton.setEnabled(enabled && !this.isSelf);
@@ -173,11 +189,45 @@
             followers -= 1;
         }
 
-        this.followersLabel.setText(String.valueOf(followers));
+        // The adjusted count is what gets formatted, shortened or not.
+        this.followersLabel.setText(this.formatFollowerCount(followers));
     }
 
     public void updateMuteState() {
         this.muteButton.setChecked(this.otherUser.isMuted());
+    }
+
+    /************************************************************************************
+     * Private methods
+     ************************************************************************************/
+
+    private String formatFollowerCount(int followers) {
+        if (!this.compactFollowerCount || followers < 1000) {
+            return String.valueOf(followers);
+        }
+
+        // Integer division truncates, so 1999 shows as 1.9k and never rounds up into the next unit.
+        final int unit;
+        final String suffix;
+        if (followers >= 1000000000) {
+            unit = 1000000000;
+            suffix = "B";
+        } else if (followers >= 1000000) {
+            unit = 1000000;
+            suffix = "M";
+        } else {
+            unit = 1000;
+            suffix = "k";
+        }
+
+        final int tenths = followers / (unit / 10);
+        final int whole = tenths / 10;
+        final int fraction = tenths % 10;
+
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
     }
 
     /************************************************************************************
